A download that fails or is cancelled halfway leaves its unfinished bytes at the save path, and any good file that was there before is already gone. Nothing about the file tells it apart from a complete one, so code that only checks whether the path exists will use broken data. The save path should change only once the whole answer has arrived, replacing any earlier file at that moment. After a cancel or an error the earlier file, or its absence, should remain as it was, with no leftover partial data. Progress reporting stays the same.

The present save opens a FileOutputStream directly on savePath and copies the answer into it, 8192 bytes at most per read. Opening the stream truncates whatever stood there, so an earlier good copy is lost before the first byte of the new one arrives. From then on the path holds an incomplete file until the loop ends. If a read throws, the finally only closes the stream. If canceled is set, the loop returns, and the comment there says outright that the partly written file is left in place.

Take a 20000 byte answer going to a path that already holds an older complete file, and suppose the connection breaks after two full reads. Under the present lines savePath ends up with 16384 bytes of the new answer and nothing of the old file. With the new lines those 16384 bytes go to a separate file beside it, the exception passes through the finally in save, that file is deleted, and savePath still holds the older copy. If no older copy existed, the path simply does not exist afterwards, which is the honest answer to an existence check.

A cancel behaves the same way. Say it comes after the first 8192 bytes: today those bytes stay at savePath, while the new copy loop returns false, save skips the rename and the partial data is removed. The loop also returns !canceled at its end, so a cancel that lands after the last write but before that check does not replace the old file either. A cancel arriving later still can leave a complete new file together with a CANCEL event. I accept that, because the file is whole and the promise is about completeness.

The simpler repair would be to keep writing to savePath and delete it on failure. That gets rid of the broken file but not of the other half of the problem, since the previous copy is truncated on opening, and a process killed mid-download would still leave a fragment under the real name. Writing beside the target and renaming covers both. The part file sits in the same directory so that the rename stays within one file system, where on Android it replaces an existing target in a single step.

The part file's name needs some care. A fixed suffix would be shared by two requests for the same path, and cancelling one download and starting it again at once is an ordinary thing to do. The cancelled request could then delete the file the new one is filling. Putting requestId in the name gives each request its own file. The price is that a killed process can leave an orphan that no later download overwrites; that seems better than one request destroying another's data, and the orphan never carries the real name.

I also considered comparing the number of bytes copied with total before renaming. The comment in run says the length can be -1, and with transparent gzip a declared length need not match the decoded bytes, so a strict comparison could reject good downloads. I leave that out and rely on the stream throwing when the answer breaks off. renameTo reports failure only through its return value, so save has to turn false into an IOException; otherwise SUCCESS would follow with no new file. That exception leaves save just as a failed write does today, so it probably reaches the listener as the same ERROR.

For callers, FileDownloader extends this class and starts a GET through send, so I keep save's signature as it is. PROGRESS still goes out after each write with the same done and total values. What does differ is that the path stays untouched while progress is reported, so SUCCESS is the moment to open the file, not a PROGRESS whose done equals total. The directory must also allow creating a file, which an app's own download folder probably does.

Tests should start with an existing file at savePath and feed save a stream that throws after some bytes, then check that the old content survives and that the directory holds nothing else. A second case sets canceled during the copy and expects the same. A third lets the copy finish and expects the new bytes at savePath with no part file left, and a fourth makes the rename fail, for instance with a directory at the target path, and expects an IOException.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange on a shared pool of four threads and reports it to the listener on the
  * main thread. send posts START and queues run. run lets the listener add params, form-encodes
  * them, opens the connection, writes any body, checks the status, and then either streams the
- * answer to savePath with PROGRESS events or parses it into a ResultItem. Every outcome goes
+ * answer to a part file that is renamed to savePath at the end, with PROGRESS events, or parses
+ * it into a ResultItem. Every outcome goes
  * through notifyEvent, which, under the object's lock, lets at most one finishing event through
  * and, once canceled is set, drops everything but CANCEL. cancel can run on any thread; it shares
  * canceled and connection with the worker.
@@ -26,6 +27,7 @@
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +71,10 @@
 	String url;
 	String encode = "UTF-8";
 	String body;
-	/** Set by FileDownloader: the answer is saved to this file instead of being parsed. */
+	/**
+	 * Set by FileDownloader: the answer is saved to this file instead of being parsed. The file
+	 * is replaced only once the whole answer has been read.
+	 */
 	String savePath;
 	ResponseDataType.HttpMethod method = ResponseDataType.HttpMethod.POST;
 	ResponseDataType.RequestType requestType = ResponseDataType.RequestType.NORMAL;
@@ -226,8 +231,8 @@
 					// getContentLength is -1 when the server sends no length, so PROGRESS totals
 					// can be -1.
 					save(in, conn.getContentLength());
-					// If save stopped because of a cancel, this SUCCESS is dropped because
-					// canceled is set.
+					// The complete file is at savePath by now. If save stopped because of a
+					// cancel instead, this SUCCESS is dropped because canceled is set.
 					notifyEvent(ResponseEvent.SUCCESS, new ResponseInfo(null, null, 0, 0));
 				} else {
 					String text = read(in);
@@ -297,17 +302,37 @@
 		return out.toString(encode);
 	}
 
+	/** Saves the answer to savePath, which stays untouched on a cancel or an error. */
 	void save(InputStream in, long total) throws IOException {
-		OutputStream out = new FileOutputStream(savePath);
+		// The request id keeps two requests for the same savePath from sharing a part file.
+		File part = new File(savePath + "." + requestId + ".part");
+		boolean saved = false;
+		try {
+			if (writePart(in, part, total)) {
+				if (!part.renameTo(new File(savePath))) {
+					throw new IOException("cannot rename " + part + " to " + savePath);
+				}
+				saved = true;
+			}
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Copies the answer to the part file; returns false if the request was cancelled. */
+	boolean writePart(InputStream in, File part, long total) throws IOException {
+		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				// The check runs after each read, so a cancel stops the copy within one buffer.
-				// The partly written file is left in place.
+				// The partly written file is then deleted by save.
 				if (canceled) {
-					return;
+					return false;
 				}
 				out.write(buffer, 0, count);
 				done += count;
@@ -315,6 +340,7 @@
 				// time.
 				notifyEvent(ResponseEvent.PROGRESS, new ResponseInfo(null, null, done, total));
 			}
+			return !canceled;
 		} finally {
 			CollectionUtils.close(out);
 		}
